When the timeout window is enabled and does not allow a navigation, the ad page's WebView simply ignores the tap. The host is told nothing, so it cannot explain the dead link, offer a reload or close the page.

Let a host optionally register on the client config to be told of each navigation stopped for this reason. It should receive the URL and learn whether the window ran out or no load start time was set, since the two call for different responses. Blocking itself must not change, and the registration must be dropped when the config is released.

In shouldOverrideUrlLoading, a config whose isWithinTimeout is false leads straight to return true. For the WebView that means "do not load this", and nothing else happens in that branch. Someone tapping a link on a page that has been open too long sees no reaction at all, and the code that owns the page gets no signal either. The branch knows that the timeout window refuses the URL and throws that knowledge away.

The comment above that branch names two different causes: an expired window and a load that never started. They come from the two halves of one condition in isWithinTimeout, loadStartTime > 0 and timeDiff <= timeoutSeconds * 1000L. For a host they mean different things. An expired window is normal ageing, and a reload prompt suits it. A missing start time more likely means the host never set it, which is a wiring mistake. A bare "blocked" signal would merge the two, so I want the callback to carry the distinction along with the URL.

I considered reusing what the config already holds. The URL interceptor is consulted only after the timeout check, and moving it earlier would let it take URLs that are refused outright today, which changes behaviour. The page, load and WebView listeners are types declared in KsAdWebView, and a new method there would probably break existing implementers. A small interface nested in ClientConfig avoids both problems: it is optional, it belongs to the object that owns the window, and a host that never sets it gets what it gets now.

The callback returns void on purpose. If it could return a boolean to let the URL through, it would become a second interceptor and weaken the window. The branch still ends in return true whatever the listener does. If the listener sets a fresh start time from inside the callback, that can help the next navigation, but the current one stays blocked. I read the listener into a local and return right after the call, so a listener that tears the client down in response leaves nothing later in the branch that needs the config.

To tell the causes apart I add a private isLoadStarted to ClientConfig that holds the loadStartTime > 0 test, and isWithinTimeout uses it too. Writing the comparison twice would risk the reported reason drifting away from the condition that really blocked the URL. The result of isWithinTimeout is the same for every start time, including zero and negative values, which both count as not started.

Take a start time of 1,000,000 ms and the 600 second window that the comment in isWithinTimeout uses. At 1,600,000 ms the difference is 600,000, the check passes, and the listener is not called. At 1,600,001 ms the difference is 600,001 and the navigation is refused: today that is a silent true, and with the change the listener first receives the URL and true. With a start time of 0 and the timeout enabled, today's answer is again a silent true; afterwards the listener receives the URL and false, and the method still returns true.

The listener will usually be an object tied to a screen, so it has to be let go with the rest. release already nulls the other listeners, the context and the template, and the new field joins them. I call the listener for every blocked navigation and not only for the first. The config would need extra state to remember that it has already spoken, and a host that wants to show its prompt once can easily do that itself.

A test should pin down that an expired window calls the listener once with the URL and true, that an unset start time gives false, and that shouldOverrideUrlLoading returns true in both cases. It should also check that nothing is called while navigation is inside the window, that a config with no listener blocks as before, and that the getter returns null after release. Since the window reads System.currentTimeMillis, a start time far in the past is steadier than one right at the boundary.

@@ -207,6 +207,11 @@
             // With the timeout enabled, an expired window or a load that never started blocks all
             // navigation.
             if (!clientConfig.isWithinTimeout()) {
+                // The listener is only informed; it cannot let the URL through.
+                ClientConfig.TimeoutBlockListener blockListener = clientConfig.getTimeoutBlockListener();
+                if (blockListener != null) {
+                    blockListener.onNavigationBlocked(url, clientConfig.isLoadStarted());
+                }
                 return true;
             }
             // A non-null interceptor that returns true takes the URL before the built-in scheme
@@ -237,6 +242,7 @@
         private KsAdWebView.PageListener pageListener;
         private KsAdWebView.UrlInterceptor urlInterceptor;
         private KsAdWebView.WebViewListener webViewListener;
+        private TimeoutBlockListener timeoutBlockListener;
 
         private boolean loadingEnabled = true;
         private boolean downloadEnabled = true;
@@ -286,7 +292,7 @@
                 long timeDiff = System.currentTimeMillis() - loadStartTime;
                 // With start 1,000,000 ms and now 1,600,000 ms the difference is 600,000, equal to
                 // 600 × 1000, so navigation is still allowed; one more millisecond ends it.
-                return loadStartTime > 0 && timeDiff <= timeoutSeconds * 1000L;
+                return isLoadStarted() && timeDiff <= timeoutSeconds * 1000L;
             }
             return true;
         }
@@ -354,6 +360,38 @@
             return this;
         }
 
+        /**
+         * Told about each navigation that is stopped because the timeout window does not allow it.
+         */
+        public interface TimeoutBlockListener {
+            /**
+             * Called for every blocked navigation; the URL stays blocked whatever the listener
+             * does.
+             *
+             * @param url         the URL that is not loaded
+             * @param loadStarted true when the window has run out, false when no positive load
+             *                    start time is set
+             */
+            void onNavigationBlocked(String url, boolean loadStarted);
+        }
+
+        /**
+         * Optional; with null, navigations outside the timeout window are blocked silently.
+         */
+        public final ClientConfig setTimeoutBlockListener(TimeoutBlockListener listener) {
+            timeoutBlockListener = listener;
+            return this;
+        }
+
+        public final TimeoutBlockListener getTimeoutBlockListener() {
+            return timeoutBlockListener;
+        }
+
+        // Shared by the window check and the block callback, so both agree on what "started" means.
+        private boolean isLoadStarted() {
+            return loadStartTime > 0;
+        }
+
         public final ClientConfig setReportType(int reportType) {
             this.reportType = reportType;
             return this;
@@ -397,6 +435,7 @@
             loadListener = null;
             urlInterceptor = null;
             webViewListener = null;
+            timeoutBlockListener = null;
             pageListener = null;
             mContext = null;
             mAdTemplate = null;
